When the attention center screen is recreated, for example after rotation or after the process is restored, it forgets where the user was. The category list always jumps back to the first category, even if the user had picked another. If search results were showing, the search box still holds the typed text and its clear icon, but the result list is gone and the category view is shown instead. After recreation, the screen should select the category the user last picked, as long as it still exists. It should also show the results for the last search again, so the box and the list agree.

Today the fragment keeps no record of which category row is selected. handleSubscriptionLeftListData receives the categories, hides rlSearchResult, shows llAllContent, and then always calls leftAdapter.setLeftItemClick(0). It requests items for the range at index 0. onLeftItemClickListener highlights the clicked row and loads its items, but it stores the position nowhere. Whenever the fragment is rebuilt, initData fetches the categories again and the selection falls back to the first row.

Search has the same gap, and it shows more. The search box has an id, so the platform probably restores its text along with the view state. That restore fires onTextChanged with non-empty text, which hides tvSearchBg and shows the clear icon. Nothing re-runs the search, though, and handleSubscriptionLeftListData forces the category view back on. The result is a box that says the user searched for something, sitting above a list that shows categories. The key the user searched with is not kept anywhere either. The editor action passes it directly to mPresenter.getSubscribeSearchList.

The fragment already has a hook for restored state. initBundle reads "CarouselNews" out of savedInstanceState, and that bundle is probably the saved instance state handed through by the base class. So the natural approach is to write the selected category position and the active search key in onSaveInstanceState and read them back in initBundle, next to the existing read. I use two private key constants, KEY_SELECTED_RANGE_POSITION and KEY_SEARCH_KEY. These keys exist only inside this fragment's saved state. No server or stored format depends on them.

I considered saving the range id instead of the row position and then looking it up in the fresh list. That would survive reordering. However, the category rows come back as the raw list from subscribeRange.getRanges(), which the code casts to Ranges, and matching ids would mean walking that list for little gain. The position matches what onLeftItemClickListener already works with. The response is the same request as before, so the order is very likely unchanged. I keep the position and clamp it. If it is negative or not below getRanges().size(), it falls back to 0, which is today's behaviour.

For the selection, a field mSelectedRangePosition starts at 0 and onLeftItemClickListener updates it. handleSubscriptionLeftListData uses it for both setLeftItemClick and the index passed to getRanges().get(...). Suppose the list has five categories, the user taps position 3, and then rotates. Today the new fragment highlights row 0 and loads the items for index 0. With the change, initBundle restores 3, which is below 5, so row 3 is highlighted and its range id is requested. If the restored response has only two categories, 3 is not below 2, so the field resets to 0 and the screen behaves as it does now.

For search, I route the editor action through a small private helper, searchSubscriptions. It stores the key in mSearchKey and then calls the presenter, so the key that produced the visible results is always known. When the box becomes empty, onTextChanged already switches back to the category view. In that branch I also clear mSearchKey and any pending restored key. That way, a search the user has dismissed is not brought back by a rotation or by a late category response.

Timing matters for the restored search. If initData fired the search next to getSubscribeLeftListData, the two responses could arrive in either order. If the category response came second, its visibility flip would hide the restored results again. So the restored key goes into mRestoredSearchKey and is used only at the end of handleSubscriptionLeftListData, after the visibility flip. It is then set to null so it runs only once. I place that check outside the subscribeRange != null block, so a null category response does not stop the search from coming back. showSubscriptionSearchResult then shows rlSearchResult and hides llAllContent, just as it does after a typed search.

In onSaveInstanceState, the position is always written. The search key is written only when it describes what the user sees. If rlSearchResult is visible, that is mSearchKey. If it is not visible but a restored search has not run yet, that is mRestoredSearchKey, so two quick recreations in a row do not lose it. Otherwise no key is written. Take the case where a user searches "news", sees results, and rotates. Today the box shows "news" over the category list. With the change, "news" is saved, restored into mRestoredSearchKey, and searched again once the categories arrive, so the results come back under the box. I also check rlSearchResult for null. A fragment on the back stack can have its views unbound before its state is saved, and in that case only the position is stored.

Several comments become false and need updating. The class header says handleSubscriptionLeftListData selects the first category. The comment in initData says the chain requests the first category's items. Both now need to describe the remembered category and the restored search. The comment on mCarouselNews still holds, because I do not touch how "CarouselNews" is read.

Nothing outside the fragment changes. The hosting activity still creates it through newInstance, and it still reads isUpdateSubscribeList and getLink with the same meaning. handleSubscribe and onActivityResult still decide which adapter to notify from rlSearchResult's visibility, and that stays correct because a restored search shows that list the same way a typed one does. The first-launch path is unchanged. savedInstanceState is null, the position stays 0, and no restored key exists, so the first category is selected as before.

A test should cover four things. After selecting a non-zero category and recreating, the same row is highlighted and its range id is requested. When the recreated category list is shorter than the saved position, selection falls back to 0. When search results are visible at save time, the same key is searched again after the categories load and the result list ends up visible. When the box is emptied before saving, no search is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows subscribable items as a category list with a linked item list, and swaps to a search
  * result list when searching. initData asks the presenter for categories;
- * handleSubscriptionLeftListData selects the first category and requests its items, and each
- * category click repeats this for the clicked row. The search box toggles its hint and clear icon
+ * handleSubscriptionLeftListData selects the remembered category (the first one unless a saved
+ * state names another that still exists) and requests its items, and each category click repeats
+ * this for the clicked row. A search whose results were showing when the state was saved is run
+ * again once the categories have loaded. The search box toggles its hint and clear icon
  * as the text changes, and the keyboard search action queries the presenter. Subscribe responses
  * and results from the detail page update whichever list is visible and set a flag the host reads
  * through isUpdateSubscribeList, alongside getLink.
@@ -99,6 +101,23 @@
      */
     private boolean isUpdateSubscribeList = false;
 
+    private static final String KEY_SELECTED_RANGE_POSITION = "KEY_SELECTED_RANGE_POSITION";
+    private static final String KEY_SEARCH_KEY = "KEY_SEARCH_KEY";
+
+    /**
+     * Category row currently selected in rlParent. Restored from savedInstanceState so the same
+     * category is selected again after the fragment is recreated.
+     */
+    private int mSelectedRangePosition = 0;
+    /**
+     * Key of the last search sent to the presenter. Cleared when the search box is emptied.
+     */
+    private String mSearchKey;
+    /**
+     * Search key restored from savedInstanceState, run once after the categories have loaded.
+     */
+    private String mRestoredSearchKey;
+
     /**
      * Stores the item in the arguments under "CarouselNews".
      */
@@ -127,6 +146,8 @@
         super.initBundle(savedInstanceState);
         if (savedInstanceState != null) {
             mCarouselNews = savedInstanceState.getParcelable("CarouselNews");
+            mSelectedRangePosition = savedInstanceState.getInt(KEY_SELECTED_RANGE_POSITION, 0);
+            mRestoredSearchKey = savedInstanceState.getString(KEY_SEARCH_KEY);
         }
         // The id is derived only when an item was restored, so on first creation mCarouselNewsId
         // keeps 0.
@@ -188,6 +209,8 @@
                     etSearch.setCompoundDrawables(null, null, drawable, null); //设置删除小图标
                 } else {
                     tvSearchBg.setVisibility(View.VISIBLE);
+                    mSearchKey = null;
+                    mRestoredSearchKey = null;
                     rlSearchResult.setVisibility(View.GONE);
                     llAllContent.setVisibility(View.VISIBLE);
                     etSearch.setCompoundDrawables(null, null, null, null);
@@ -212,7 +235,7 @@
                         return true;
                     }
                     //查询结果显示
-                    mPresenter.getSubscribeSearchList(key);
+                    searchSubscriptions(key);
                 }
                 return false;
             }
@@ -239,7 +262,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Starts the loading chain: the response arrives in handleSubscriptionLeftListData, which
-        // then requests the first category's items.
+        // then requests the selected category's items and re-runs any restored search.
         mPresenter.getSubscribeLeftListData();
     }
 
@@ -315,10 +338,19 @@
             llAllContent.setVisibility(View.VISIBLE);
             if (subscribeRange.getRanges() != null && subscribeRange.getRanges().size() > 0) {
                 leftAdapter.replaceData(subscribeRange.getRanges());
-                leftAdapter.setLeftItemClick(0);
-                String rangeId = ((Ranges) subscribeRange.getRanges().get(0)).getRangeId();
+                if (mSelectedRangePosition < 0 || mSelectedRangePosition >= subscribeRange.getRanges().size()) {
+                    mSelectedRangePosition = 0;
+                }
+                leftAdapter.setLeftItemClick(mSelectedRangePosition);
+                String rangeId = ((Ranges) subscribeRange.getRanges().get(mSelectedRangePosition)).getRangeId();
                 mPresenter.getSubscribeRightListData(rangeId);
             }
+        }
+        // Runs after the category view is shown, so the restored results are not hidden again.
+        if (!TextUtils.isEmpty(mRestoredSearchKey)) {
+            String key = mRestoredSearchKey;
+            mRestoredSearchKey = null;
+            searchSubscriptions(key);
         }
     }
 
@@ -337,8 +369,35 @@
 
     @Override
     public void onLeftItemClickListener(int position) {
+        mSelectedRangePosition = position;
         leftAdapter.setLeftItemClick(position);
         mPresenter.getSubscribeRightListData(Objects.requireNonNull(leftAdapter.getItem(position)).getRangeId());
+    }
+
+    /**
+     * Remembers the key so it can be saved with the instance state, then asks the presenter for
+     * matching items. The response arrives in showSubscriptionSearchResult.
+     */
+    private void searchSubscriptions(String key) {
+        mSearchKey = key;
+        mPresenter.getSubscribeSearchList(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE_POSITION, mSelectedRangePosition);
+        // Only a search whose results are on screen, or a restored one still waiting to run, is
+        // kept. The views may already be unbound when the fragment is on the back stack.
+        String key = null;
+        if (rlSearchResult != null && rlSearchResult.getVisibility() == View.VISIBLE) {
+            key = mSearchKey;
+        } else if (!TextUtils.isEmpty(mRestoredSearchKey)) {
+            key = mRestoredSearchKey;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(KEY_SEARCH_KEY, key);
+        }
     }
 
     @Override
